When the recommend-friend dialog layout is out of step with its binding, binding fails on the first missing child and names only that one ID. If a layout change drops or renames several of the four views, each one surfaces separately, with a rebuild and rerun between them. Binding should instead check all four required views and report every missing one in a single failure. The exception type and message prefix stay the same, and a layout missing only one view produces the same message as today. A complete, valid layout must bind exactly as before.

Today `bind` works through a labelled block, `missingId`. It sets `id` to one resource ID, looks that child up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, `id` is turned into a name with `getResources().getResourceName(id)` and thrown inside a `NullPointerException` whose message starts with "Missing required view with ID: ". The early break is why only one name is ever reported. Once `btn_finish` is missing, `btn_skip`, `recycler_view` and `tv_title` are never looked up, so nobody learns whether they are missing too.

This matters more than usual here. The file's own comment says `recycler_view` and `tv_title` come from `com.redpacket.R` and that those integers must equal the layout's IDs. A mismatch there is a likely way for the binding to drift, and it could easily affect both views at once. Reporting only the first failure hides the second.

I want every child looked up before anything is checked. The missing names should be collected in lookup order, joined with ", ", and thrown once. The labelled block and the reused `id` variable exist only to carry the first failure out of the block, so I drop them. In their place `bind` declares the four lookups directly and then calls one small private helper per view. The helper takes the root, a `StringBuilder`, the looked-up view and its ID. It appends the resource name when the view is null and puts the separator in front of every entry except the first. A helper keeps the four checks to one line each, with no repeated branching. It needs only `View`, `StringBuilder` and the `getResourceName` call the file already makes, so no new import is needed. The class already imports `Nullable` for the view parameter.

Keeping the break-based block and adding a flag per view would also work, but it means four booleans and still needs a second pass to build the message. Throwing a custom exception type would change what callers can catch. Keeping `NullPointerException` and the exact prefix means anything that matches on the message today still matches.

Here is an example under the present code. Take a layout with all views except `btn_skip`. The message is "Missing required view with ID: " followed by the resource name of `R.id.btn_skip`, probably something like `en.cybemex.werewolf:id/btn_skip`. Under the new code the same input gives exactly the same string, because only one name is collected and no separator is written.

Now take a layout missing both `btn_skip` and `tv_title`. Today the message names only `btn_skip`. With the change it names `btn_skip`, then ", ", then the resource name of `com.redpacket.R.id.tv_title`. Which package prefix that name carries depends on how the resource is defined and still has to be checked; `getResourceName` decides it, not this file.

There is one edge case in ordering. Each `findChildViewById` result is assigned to a typed local, so a view found under the right ID but of the wrong class throws `ClassCastException` at that assignment. Previously a missing earlier view stopped the lookups before a later mistyped view was ever reached. Now all four lookups run first, so a later mistyped view can raise `ClassCastException` before the missing-view check. I accept this. Both are layout errors, and the cast failure is the more precise report. The success path is unchanged: with all four present, the same constructor runs with the same arguments, and the `(ConstraintLayout)` cast on the root keeps its existing comment about `ClassCastException`.

The class header comment currently says `bind` "looks up each child in order and builds the holder only once all four are found". It also says the message holds "the resource name of the first failed ID". The second part becomes false, so I rewrite that sentence. It will say that all four are looked up, that every missing one is named, and that the names come in lookup order separated by commas. The comment about the `com.redpacket.R` IDs moves along with the two lookups it describes. The constructor's note that null checks happen only in `bind` stays true.

A test should inflate or build a root missing one view and assert that the message equals the prefix plus that single name. A second case should drop two views and assert both names in lookup order with ", " between them. A third should confirm that a complete layout still binds with every field set to the right child.

@@ -1,9 +1,9 @@
 /*
  * Binds the recommend-friend dialog layout to typed fields: finish and skip buttons, a recycler
  * view and a title. Both inflate overloads load layout_dialog_recommend_friend and delegate to
- * bind. bind looks up each child in order and builds the holder only once all four are found. A
- * missing child ends binding with a NullPointerException whose message holds the resource name of
- * the first failed ID.
+ * bind. bind looks up all four children before checking any and builds the holder only once all
+ * four are found. Missing children end binding with a single NullPointerException whose message
+ * holds the resource names of every failed ID, in lookup order and separated by ", ".
  */
 package app.binding2;
 
@@ -81,42 +81,46 @@
 
     @NonNull
     public static LayoutDialogRecommendFriendBinding bind(@NonNull View rootView) {
-        // Look up each required child; on the first missing one, report its resource name.
-        int id;
-        // On any break, id holds the ID whose lookup just failed, which the code after the block
-        // turns into a readable name.
-        missingId: {
-            id = R.id.btn_finish;
-            LButton btnFinish = ViewBindings.findChildViewById(rootView, id);
-            if (btnFinish == null) {
-                break missingId;
-            }
+        // Look up every required child before checking any, so that one failure can name all of
+        // the missing IDs rather than only the first.
+        LButton btnFinish = ViewBindings.findChildViewById(rootView, R.id.btn_finish);
+        LButton btnSkip = ViewBindings.findChildViewById(rootView, R.id.btn_skip);
 
-            id = R.id.btn_skip;
-            LButton btnSkip = ViewBindings.findChildViewById(rootView, id);
-            if (btnSkip == null) {
-                break missingId;
-            }
+        // recycler_view and tv_title come from com.redpacket.R rather than the app's R.
+        // Lookups compare integers, so these constants must equal the layout's IDs.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+                com.redpacket.R.id.recycler_view);
+        LTextView tvTitle = ViewBindings.findChildViewById(rootView, com.redpacket.R.id.tv_title);
 
-            // recycler_view and tv_title come from com.redpacket.R rather than the app's R.
-            // Lookups compare integers, so these constants must equal the layout's IDs.
-            id = com.redpacket.R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Names are collected in lookup order and joined with ", ". With a single missing view
+        // the message names just that ID.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, missingIds, btnFinish, R.id.btn_finish);
+        appendIfMissing(rootView, missingIds, btnSkip, R.id.btn_skip);
+        appendIfMissing(rootView, missingIds, recyclerView, com.redpacket.R.id.recycler_view);
+        appendIfMissing(rootView, missingIds, tvTitle, com.redpacket.R.id.tv_title);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = com.redpacket.R.id.tv_title;
-            LTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
+        return new LayoutDialogRecommendFriendBinding((ConstraintLayout) rootView, btnFinish,
+                btnSkip, recyclerView, tvTitle);
+    }
 
-            // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
-            return new LayoutDialogRecommendFriendBinding((ConstraintLayout) rootView, btnFinish,
-                    btnSkip, recyclerView, tvTitle);
+    /**
+     * Appends the resource name of id to missingIds when view is null, putting ", " before every
+     * entry but the first.
+     */
+    private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
